The side letter index lays itself out against the screen instead of against itself. The middle letter is always drawn at half the screen height with screen-derived spacing. When the bar is shorter than the screen or sits lower down, letters land outside the view and cannot be seen or touched. Touch mapping is also uneven: the top letter gets a double-sized hit area, and a touch exactly on the last letter selects nothing. The index should fit inside the view's own padded height, shrinking its spacing when needed, with one equal hit area per letter.

Today the layout hangs on two values computed once in the constructors. centerY is half the screen height from QMUIDisplayHelper.getScreenHeight, and letterStep is that value divided by 27. onDraw puts the middle letter, letters.length / 2, at centerY. Each neighbour sits 20 + letterStep further up or down. The view's own height, position and padding never enter the calculation. Touch coordinates from MotionEvent.getY are relative to the view, but the drawn baselines are effectively screen-relative numbers. The two only agree when the bar starts at the top of the screen and is as tall as the screen.

An example shows the consequence. Take a screen 1600 px tall, a bar only 200 px tall, and five letters. centerY is 800, and the baselines run from about 700.7 to 899.3. Every letter is drawn below the bar's bottom edge, so none is visible. A touch anywhere from 0 to 200 gives (y - 700.7) / 198 * 5, which ranges between roughly -17.7 and -12.6. None of that falls inside the letters, so the bar does nothing at all.

Even when the geometry matches, the touch mapping is off. The index is computed as (y - first) / totalSpan * letters.length, truncated by an int cast. The cast rounds toward zero, so touches up to totalSpan / letters.length above the first baseline still map to 0. Letter 0 therefore gets a hit area twice as tall as the others. At the other end, a touch exactly on the last baseline gives a fraction of 1 and an index equal to letters.length, which the range check rejects. With a 1600 px bar on a 1600 px screen and five letters, a touch at y = 899 gives 198.26 / 198 * 5, about 5.007, so index 5 and nothing selected, even though that is where the last letter is drawn. The slots also have width span / n while the letters sit span / (n - 1) apart, so slot edges and letters drift against each other.

There is also a structural awkwardness. Baselines are recorded as a side effect of drawing: drawLetter appends y to a List<Float> after a contains check, and onDraw sorts the list and derives totalSpan. Positions are therefore unknown until the first frame. Positions from an earlier layout would linger, because only setData clears them. The contains check only exists because the same values are re-added on every redraw.

I want layout to be a separate step that runs whenever the size or the letters change. A new layoutLetters method takes the padded height, getHeight() minus both paddings, as the space available. The spacing the bar had before becomes preferredStep, computed once in the constructors as LETTER_GAP + (screen height / 2) / 27f. That is the same 20 + centerY / 27 the letters got before, so a bar tall enough keeps its familiar spacing. If count times preferredStep exceeds the available height, the step shrinks to available / count, so the whole column always fits.

The column is then treated as count equal slots of height letterStep, centred in the padded height, with columnTop as the top of the first slot. Each baseline sits at the middle of its slot plus half the text height, so the glyph is roughly centred in the slot. Touch mapping then becomes floor((y - columnTop) / letterStep). Every letter gets exactly one slot-sized hit area. Touches above the column give a negative index, and touches below give an index of count or more. The existing range check in the default branch already ignores both, so touches outside the column still keep the previous selection, as the comment there says. Math.floor matters here: the plain int cast would turn -0.3 into 0 and reproduce the old oversized top area.

I considered keeping the middle letter pinned to the vertical centre and only replacing the screen height with the view height. That would fix visibility for odd counts. It would still leave even counts lopsided, with one more letter above than below. It would also still need a separate rule for shrinking, and a proportional touch formula that does not match the drawing. Equal slots make the drawing and the hit-testing two readings of the same numbers, which is the real goal. The middle letter of an odd-length list still lands in the middle slot, so the common alphabet case looks the same as before.

For the earlier full-height example the new numbers are these. preferredStep is 20 + 800 / 27f, about 49.63. Five slots need about 248.1, which fits in 1600, so columnTop is (1600 - 248.1) / 2, about 675.9. A touch at 800 gives 124.1 / 49.63, about 2.5, which is index 2, the middle letter, as before. A touch at 899 gives about 4.49, which is index 4, the last letter, where the old formula gave nothing. For the 200 px bar, 248.1 does not fit, so the step becomes 40 and columnTop is 0. A touch at 150 selects index 3, and all five letters are drawn inside the bar.

textHeight is currently measured in onDraw with the paint in its reset state. The paint is reset at the end of every drawLetter, so the measurement uses the default text size rather than the 30 used for drawing. The value was never read, so the mistake was harmless until now. Since the baselines will depend on it, layoutLetters sets the paint's text size to TEXT_SIZE before getTextBounds and resets the paint afterwards. drawLetter uses the same constant, so the two stay in step. setData clears textHeight, so a new set of letters is measured again.

layoutLetters runs from onSizeChanged and from setData. If setData arrives before the view has a size, the available height is zero or less, and the method leaves itemPositions empty and letterStep at 0. onDraw then draws nothing and touches map to -1, which matches the old behaviour of selecting nothing before positions exist. The first onSizeChanged then lays the letters out properly. An empty letters array takes the same early return. itemPositions becomes a float array that layoutLetters fills in one pass, so its length always equals letters.length once laid out, and onDraw simply draws letter i at itemPositions[i]. The contains check, the sort and totalSpan are no longer needed. Without them, ArrayList, Collections and List are unused, so those imports go. Rect stays for the measurement.

The three constructors repeated the same setup, which now shrinks to storing the context and computing preferredStep. A small init method holds it so the three copies cannot drift. centerY disappears, because the centre is now implied by columnTop and the slot count. letterStep keeps its name but now means the laid-out slot height, and its comment has to say so. The file header and the itemPositions comment both describe recording baselines during onDraw and selecting nothing before the first draw, so they need rewriting too. So does the worked example in dispatchTouchEvent.

Some edge cases. With a single letter the step is preferredStep, or the whole height if that is smaller, and the one slot sits centred. If the bar is so short that a slot is smaller than the glyph, letters will overlap visually, but each still gets its own hit area; no spacing can avoid that. Padding is honoured at size changes and on setData. Changing padding alone at runtime does not re-lay out, which seems acceptable for a bar configured once in XML.

A test should pin down several things. For a given view height and letter count, the baselines are evenly spaced and all lie within the padded height. The step equals the preferred spacing when it fits and available / count when it does not. A touch at each baseline selects that letter, including the last. Touches just above columnTop, or at or below columnTop + count * letterStep, select nothing. setData with a different number of letters lays out the new count straight away, and setData before layout still leaves the bar inert until it gets a size.

@@ -1,9 +1,10 @@
 /*
- * A vertical letter index: it draws the given letters around the vertical middle of the screen,
- * highlights the touched one and reports it to a listener and an optional tip TextView. onDraw
- * records each letter's baseline in itemPositions and the span from first to last, and
- * dispatchTouchEvent maps a touch y to a letter index from those values, so touches before the
- * first draw select nothing. setData replaces the letters and clears the recorded baselines.
+ * A vertical letter index: it lays the given letters out in equal slots centred within the view's
+ * own padded height, highlights the touched one and reports it to a listener and an optional tip
+ * TextView. layoutLetters works out each letter's baseline in itemPositions whenever the size or
+ * the letters change, shrinking the slots when the preferred spacing would overflow the view, and
+ * dispatchTouchEvent maps a touch y to the slot it falls in, so touches before the view has a size
+ * select nothing. setData replaces the letters and lays them out again.
  */
 package com.prirovex.viewmodlue.slide;
 
@@ -21,11 +22,10 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 public class SideBar extends View {
+    private static final float TEXT_SIZE = 30;
+    private static final float LETTER_GAP = 20;
+
     private OnTouchingLetterChangedListener listener;
 
     private String[] letters = {};
@@ -34,50 +34,54 @@
     private TextView tipView;
 
     /**
-     * Baselines of drawn letters, filled only by drawLetter during onDraw. dispatchTouchEvent
-     * reads the first entry when one has been drawn.
-     */
-    private List<Float> itemPositions = new ArrayList<>();
-    private int totalSpan = 0;
+     * Baselines of the letters from top to bottom, one per letter, worked out by layoutLetters
+     * from the view height. Empty until the view has a size, so touches before layout select
+     * nothing.
+     */
+    private float[] itemPositions = new float[0];
     private int textHeight = 0;
 
     private Context context;
     /**
-     * Half the screen height, not the view height; the middle letter's baseline is drawn here.
-     */
-    private float centerY;
-    /**
-     * Extra gap per step away from the middle letter, added to a fixed 20 px, so neighbouring
-     * letters sit 20 + centerY / 27 apart.
+     * Spacing the letters get when the view is tall enough: a fixed gap plus a share of half the
+     * screen height.
+     */
+    private float preferredStep;
+    /**
+     * Height of one letter slot as laid out: the preferred step, or less when the column would
+     * otherwise overflow the view. Zero while nothing is laid out.
      */
     private float letterStep;
+    /**
+     * Top edge of the first slot; the column of slots is centred in the padded height.
+     */
+    private float columnTop;
 
     public SideBar(Context context) {
         super(context);
-        this.context = context;
-        centerY = QMUIDisplayHelper.getScreenHeight(context) / 2;
-        letterStep = centerY / 27;
+        init(context);
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        centerY = QMUIDisplayHelper.getScreenHeight(context) / 2;
-        letterStep = centerY / 27;
+        init(context);
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
-        centerY = QMUIDisplayHelper.getScreenHeight(context) / 2;
-        letterStep = centerY / 27;
+        preferredStep = LETTER_GAP + (QMUIDisplayHelper.getScreenHeight(context) / 2) / 27f;
     }
 
     private void drawLetter(Canvas canvas, int index, int width, float y) {
         paint.setColor(Color.parseColor("#666666"));
         paint.setTypeface(Typeface.DEFAULT);
         paint.setAntiAlias(true);
-        paint.setTextSize(30);
+        paint.setTextSize(TEXT_SIZE);
         if (index == selectedIndex) {
             paint.setColor(Color.parseColor("#fc280c"));
             paint.setFakeBoldText(true);
@@ -85,10 +89,6 @@
         // Centres the text horizontally within the view width.
         float x = (width / 2) - (paint.measureText(letters[index]) / 2);
         canvas.drawText(letters[index], x, y, paint);
-        // The contains check keeps repeated draws from adding the same baseline twice.
-        if (!itemPositions.contains(y)) {
-            itemPositions.add(y);
-        }
         // Resetting stops the highlight colour and bold text from carrying over to the next
         // letter.
         paint.reset();
@@ -100,13 +100,14 @@
         final float y = event.getY();
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // map the touch position onto the span between the first and last drawn letter
-        final int c = itemPositions.isEmpty() ? -1
-                : (int) (((y - itemPositions.get(0)) / totalSpan) * letters.length);
-
-        // Example with five letters and centerY 800: baselines run from about 700.7 to 899.3,
-        // totalSpan is 198, so a touch at y = 800 gives (800 - 700.7) / 198 * 5, about 2.5, index
-        // 2, the middle letter.
+        // map the touch position onto the letter slot it falls in; floor keeps touches just above
+        // the column negative instead of rounding them into the first slot
+        final int c = itemPositions.length == 0 || letterStep <= 0 ? -1
+                : (int) Math.floor((y - columnTop) / letterStep);
+
+        // Example with five letters in a 1600 px view on a 1600 px screen: the step is about
+        // 49.63 and columnTop about 675.9, so a touch at y = 800 gives 124.1 / 49.63, about 2.5,
+        // index 2, the middle letter, and a touch at y = 899 gives about 4.49, the last letter.
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // Lifting the finger clears the background and selection and hides the tip; every
@@ -146,28 +147,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.length > 0) {
-            if(textHeight<= 0){
-                Rect textRect = new Rect();
-                paint.getTextBounds(letters[0],0,letters[0].length(),textRect);
-                textHeight = textRect.height();
-            }
-            int width = getWidth();
-            // letters are laid out symmetrically above and below the middle one
-            int index = letters.length / 2;
-            drawLetter(canvas, index, width, centerY);
-            if (index > 0) {
-                for (int i = index - 1; i >= 0; i--) {
-                    drawLetter(canvas, i, width, centerY - (index - i) * 20 - letterStep * (index - i));
-                }
-                for (int i = index + 1; i < letters.length; i++) {
-                    drawLetter(canvas, i, width, centerY + (i - index) * 20 + letterStep * (i - index));
-                }
-            }
-            // The loops draw upward before downward, so sorting is what puts the top baseline
-            // first and the bottom one last, as the span and the touch mapping expect.
-            Collections.sort(itemPositions);
-            totalSpan = (int) (itemPositions.get(itemPositions.size() - 1) - itemPositions.get(0));
+        int width = getWidth();
+        for (int i = 0; i < itemPositions.length; i++) {
+            drawLetter(canvas, i, width, itemPositions[i]);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLetters();
+    }
+
+    /**
+     * Splits the padded height into one equal slot per letter, centred vertically, and records
+     * each letter's baseline. The slots use the preferred step when it fits and shrink so the
+     * whole column stays inside the view when it does not.
+     */
+    private void layoutLetters() {
+        int count = letters.length;
+        int top = getPaddingTop();
+        int available = getHeight() - top - getPaddingBottom();
+        if (count == 0 || available <= 0) {
+            itemPositions = new float[0];
+            letterStep = 0;
+            return;
+        }
+        if (textHeight <= 0) {
+            // measure at the size the letters are drawn with, then leave the paint as drawLetter
+            // expects it
+            Rect textRect = new Rect();
+            paint.setTextSize(TEXT_SIZE);
+            paint.getTextBounds(letters[0], 0, letters[0].length(), textRect);
+            paint.reset();
+            textHeight = textRect.height();
+        }
+        letterStep = preferredStep;
+        if (letterStep * count > available) {
+            letterStep = available / (float) count;
+        }
+        columnTop = top + (available - letterStep * count) / 2;
+        itemPositions = new float[count];
+        for (int i = 0; i < count; i++) {
+            // the baseline sits half the text height below the slot's middle so the glyph is
+            // centred in its slot
+            itemPositions[i] = columnTop + letterStep * i + letterStep / 2 + textHeight / 2f;
         }
     }
 
@@ -182,7 +206,8 @@
 
     public void setData(String[] letters) {
         this.letters = letters;
-        itemPositions.clear();
+        textHeight = 0;
+        layoutLetters();
         invalidate();
     }
 
